`isPatientProxy()` can tell a user who is looking at their own chart that they are acting for someone else. It recognises the user's own patient only when the user and the provider's patient list share one and the same object. Two objects describing the same patient are reported as a proxy, and callers then pick proxy wording for the user's own record.

The answer should depend on which patient it is, not on which object represents it. Real proxy patients must still be reported as proxies, and a user or patient that cannot be resolved must keep counting as one.

The fault is in the last line of `isPatientProxy()`. It takes the patient held by the user, takes the result of `getPatient()`, and compares the two with `==`. That only asks whether both lookups arrive at the same object in memory. The method is meant to answer whether the patient in this context is somebody other than the user, and object identity is a poor stand-in for that.

The two sides come from different places. One is the patient that hangs off the user object. The other comes from `ContextProvider.getInstance().findPatient(...)`, which takes the organization identifier, the user identifier and `_patientIdentifier` and is called afresh each time. Nothing in this class guarantees that both hold one shared object. It probably works as long as the session data is built in one go with the same instance in both spots, and stops working once either side is rebuilt on its own. I infer that rather than know it, since the population of the provider still has to be checked, but the class should not depend on it either way.

Take a user whose own patient has the identifier "P1", with a context that also carries "P1", while the provider's list holds a separate object for "P1". Today `getUser().getPatient() == getPatient()` is false, the negation makes it true, and the user is reported as a proxy for themselves. With the new comparison the objects differ, the identifier "P1" is present and equals the one on the found patient, so `isOwnPatient` returns true and `isPatientProxy()` returns false. If the context carries "P2" instead, the present code gives true and the new code gives true as well, because "P1" and "P2" do not match.

The wrong answer matters because callers build on it. The tutorial model, for one, selects a proxy string resource when it is true, and other screens branch on it in a similar way. A user reading their own record would get text written for a parent or caregiver. Nothing crashes, so the mistake is easy to miss.

The shortest fix would be to compare the user's patient identifier directly with `_patientIdentifier` and not call `getPatient()` at all. I decide against that because it would alter the unresolved case. Today, if the user has a patient but `getPatient()` returns null, the comparison fails and the result is true, so a false result currently implies that `getPatient()` has found something. Some caller may lean on that. I keep the lookup and return true explicitly when it yields null, which also makes the rule readable instead of a side effect of `==`.

I also keep calling the public `getPatient()` instead of moving its lookup into a private method. `RestrictedAccessPatientContext` extends this class and may well override how the patient is resolved. Going around the public method would silently bypass such an override. For the same reason the user still comes from `getUser()`.

The identifier comparison needs one precaution. `StringUtils.equalsNullSafe` presumably treats two nulls as equal, which would make two unrelated patient objects without identifiers look like the same person. A missing or empty identifier says nothing about who the patient is, so it must not count as a match. On the other hand, the same object on both sides is accepted today whatever its identifier holds, and that has to stay. So `isOwnPatient` checks the reference first, then rejects a null or empty identifier on the user's patient, and only then compares. Every context that is non-proxy now remains non-proxy for the same pair of objects.

While in there I read the user once into a local variable. The present code calls `getUser()` separately for each check and again for the comparison, so the checks are not tied to the object used at the end. With one local for the user and one for its patient, the objects I test are the ones I compare. `getPatient()` still resolves the user again internally, but that no longer hurts, since a differing instance is now harmless.

The comments need to follow. The one in `isPatientProxy()` that describes a reference comparison becomes false and goes away. I also want the class description, the note on `_patientIdentifier` and the comment inside `getPatient()` to say that patient objects are looked up and not kept, so that nobody brings a reference comparison back. The parcel layout, `equals` and `hashCode` need no change for this.

A test should pin down separate objects with equal identifiers giving false, and different identifiers giving true. It should also cover one shared object without an identifier giving false, two distinct objects without identifiers giving true, and each unresolved case (no user, no patient on the user, nothing found for the context) giving true.

@@ -10,6 +10,9 @@
 
 /**
  * Entity class for a Patient. Contains identifiers for both organization, user, and patient.
+ * <p>
+ * The patient object itself is not held here. It is looked up in the ContextProvider when it is
+ * asked for, so patients must be compared by identifier and not by reference.
  */
 public class PatientContext extends UserContext {
 
@@ -24,7 +27,8 @@
     };
     /**
      * The patient identifier is appended after the user fields, both in the parcel and in the
-     * equality checks.
+     * equality checks. It is also the key used to look up the patient object, which is never kept
+     * in this class.
      */
     String _patientIdentifier;
 
@@ -85,7 +89,8 @@
 
         if (org != null && user != null) {
             // The patient is found only within the patient list registered for this user in the
-            // provider.
+            // provider. It is looked up again on every call, so the object may not be the same one
+            // that an earlier call returned.
             return ContextProvider.getInstance().findPatient(org.getIdentifier(), user.getIdentifier(), this._patientIdentifier);
         }
 
@@ -102,22 +107,29 @@
     }
 
     /**
-     * Returns if the current patient object is a proxy patient or not.
+     * Returns if the current patient object is a proxy patient or not. The user's own patient is
+     * recognized by its identifier, whichever object represents it.
      *
-     * @return returns true if the patient object is a proxy patient.
+     * @return returns true if the patient object is a proxy patient, or if the user or the patient
+     * cannot be resolved.
      */
     public boolean isPatientProxy() {
         // A user or user patient that cannot be resolved counts as a proxy, so the result is true
         // when the provider has been cleared.
-        if (getUser() == null) {
+        IPEUser user = getUser();
+        if (user == null) {
             return true;
         }
-        if (getUser().getPatient() == null) {
+        IPEPatient ownPatient = user.getPatient();
+        if (ownPatient == null) {
             return true;
         }
-        // This compares references, so the user's own patient counts as non-proxy only if it is
-        // the same object registered in the provider's patient list.
-        return !(getUser().getPatient() == getPatient());
+        // The same goes for a patient that is missing from the provider's patient list.
+        IPEPatient foundPatient = getPatient();
+        if (foundPatient == null) {
+            return true;
+        }
+        return !isOwnPatient(ownPatient, foundPatient);
     }
 
     /**
@@ -136,6 +148,26 @@
     }
 
     /**
+     * Checks if the patient found for a context is the user's own patient. Two separate objects
+     * for the same patient count as a match.
+     *
+     * @param ownPatient   the patient of the user, not null
+     * @param foundPatient the patient found for the context, not null
+     * @return returns true if both are the same patient.
+     */
+    private static boolean isOwnPatient(IPEPatient ownPatient, IPEPatient foundPatient) {
+        if (ownPatient == foundPatient) {
+            return true;
+        }
+        // A missing identifier does not tell who the patient is, so it never counts as a match.
+        String ownIdentifier = ownPatient.getIdentifier();
+        if (ownIdentifier == null || ownIdentifier.isEmpty()) {
+            return false;
+        }
+        return StringUtils.equalsNullSafe(ownIdentifier, foundPatient.getIdentifier());
+    }
+
+    /**
      * ------------------------------------------------------------
      * Parcel-related functionality
      * ------------------------------------------------------------
